Deleting a device attribute reports success whenever any HTTP reply arrives. If the server refuses the delete, the view is still told that it worked, and the user is left believing that the attribute is gone. A refused delete should be treated as a failure: it goes to the normal error handling, and the view gets no success signal.

The load, create, update and delete requests also each carry their own copy of the same request handling, which lets them drift apart like this. Keep that handling in one place. Loads, creates, updates and accepted deletes must behave as they do today, including which of them retry.

The fault I care about most is in delDeviceAttributes. The model hands back an Observable of Response<Void>, and with that type Retrofit emits an ordinary item for every HTTP status. The subscriber's onNext ignores its argument and calls showDeviceAttribute as long as the view is there. So a reply that says the server did nothing looks exactly like one that says the attribute was removed.

Create and update do not have this problem, although their subscribers look almost the same. They ask for a ResponseBody directly, and for a bare body type Retrofit's RxJava adapter signals an HttpException on a non-2xx status. That goes to onError and on to mErrorHandler. The difference between the write operations therefore comes only from the declared type, and nothing in the delete subscriber makes up for it.

Take a delete with machineRoomsId 7 and id 42 where the server answers 500. Today the Response with code 500 reaches onNext, mRootView is not null, and showDeviceAttribute runs; the error handler never hears of it. Under the new code the same Response goes through requireSuccess, isSuccessful() is false, an HttpException is thrown inside map, and RxJava turns that into onError. The view gets no success call and mErrorHandler gets the exception.

With the same ids and a 204 reply, the present code calls showDeviceAttribute once. The new code passes the Response through map unchanged, onNext fires, and showDeviceAttribute is called once again. An accepted delete must come out the same, and it does.

The smallest repair would be an isSuccessful check inside the delete's onNext. I don't like it, because the else branch would need its own way to report the failure, and that branch would sit beside an onError that already exists for the purpose. Throwing upstream means there is only one failure route. HttpException is also the type that create and update should already be producing for a refused request, so whatever listens behind mErrorHandler probably knows how to present it.

Changing the model method to return a different type is the other option, but that reaches into the contract and the API declaration, and a Void body has its own awkwardness with RxJava 2, which does not allow null items. Keeping Response<Void> and checking it here leaves the contract alone.

The second half of the work is the repetition. Each of the four methods spells out the same run of operators: show the indicator on subscribe, move to the main thread, hide the indicator at the end, bind to the lifecycle. The three writes then add almost identical subscribers whose onError overrides only call super. In that much copied text the one difference that mattered, the delete's response type, is easy to miss. I want each method to state just what is particular to it.

So I split the shared part in three. withLoading holds the indicator, the main-thread hops and the lifecycle binding. withRetry holds the io subscription and the retry rule. submitWrite runs a write through withLoading and calls showDeviceAttribute on success. The load keeps its own subscriber, since it has a list to hand over, but it uses the first two helpers.

The order inside withRetry matters. A RetryWithDelay waits and then resubscribes to whatever is above it, and the wait probably ends on a timer thread. If subscribeOn(Schedulers.io()) sat below the retry, the later attempts would start on that timer thread and not on io. Today the io subscription is above retryWhen, so every attempt goes back to io, and I keep that order. This is also why withLoading does not add the io scheduler itself: by the time it receives a request, the thread for the call has been chosen.

For the same reason the indicator stays below the retry. doOnSubscribe sees one subscription from the view's side however many attempts happen above it, so showLoading runs once for the request and doFinally hides it once. The subscribeOn(mainThread) that follows still covers doOnSubscribe, which keeps showLoading on the main thread.

Delete has no retryWhen at present, and I leave it that way. It goes to submitWrite with only the io subscription and the status check, so a network failure still reaches the error handler on the first attempt, and now a refusal does as well. Create does retry, with RetryWithDelay(3, 2), and one could argue about repeating a create whose reply was lost. That is a separate decision about policy, and quietly changing it during this work would be wrong.

One edge case deserves a deliberate choice: a 404 on delete, where the attribute has probably been removed already. One could call that success, since the end state is what the user wanted. I treat it like any other non-2xx reply, because a 404 may equally mean a wrong machineRoomsId, and the presenter has no way to tell the two apart. The cost is that the view isn't prompted to refresh in that case, but the user does get an error.

For callers nothing changes in shape. DeviceAttributeFragment is built on this presenter and implements the contract's View, and the four public methods keep their names and parameters. The one thing it can notice is that showDeviceAttribute no longer arrives after a refused delete. hideLoading still runs then, because doFinally fires on an error as well as on completion, so the indicator cannot get stuck. The header comment should also say where a refused delete goes.

A test should use a fake model and schedulers that run immediately. A delete emitting a 500 Response must give no showDeviceAttribute, one HttpException at the error handler, and a matched showLoading and hideLoading. A 204 must give exactly one showDeviceAttribute. I would also pin that a delete whose source fails is subscribed to once, while a create that fails once and then emits a body still ends in a single showDeviceAttribute, because the retry rule is the thing most easily lost when four pipelines become one.

@@ -3,8 +3,9 @@
  * and reports each result to the view. All four methods share one RxJava pipeline. The model call
  * runs on the io scheduler, the loading indicator shows on subscribe and hides on finish, and
  * results arrive on the main thread. The subscription is bound to the view's lifecycle, and errors
- * go to the injected RxErrorHandler. A successful create, update or delete calls
- * showDeviceAttribute with no payload, while a load hands the whole list to showDeviceAttributes.
+ * go to the injected RxErrorHandler, as does a delete that the server refuses. A successful create,
+ * update or delete calls showDeviceAttribute with no payload, while a load hands the whole list to
+ * showDeviceAttributes.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -33,6 +34,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -55,19 +57,27 @@
         super(model, rootView);
     }
 
+    // subscribeOn sits above retryWhen, so every attempt runs the model call on io.
+    private <T> Observable<T> withRetry(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2));
+    }
+
+    // Adds the loading indicator, main thread delivery and lifecycle binding. The caller has
+    // already put the model call on io. The subscribeOn(mainThread) here covers doOnSubscribe, so
+    // showLoading runs on the main thread.
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request.doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
     //获取相关属性
     public void getDeviceAttributes(String token,int attributedId) {
         Observable<List<DeviceAttributesBean>> getDeviceAttributes= mModel.getDeviceAttributes(token,attributedId);
-        // The first subscribeOn puts the model call on io. The later subscribeOn(mainThread)
-        // covers the operators between it and that first one, so showLoading in doOnSubscribe runs
-        // on the main thread.
-        getDeviceAttributes.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(withRetry(getDeviceAttributes))
                 .subscribe(new ErrorHandleSubscriber<List<DeviceAttributesBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<DeviceAttributesBean> deviceAttributesBeanList) {
@@ -81,27 +91,7 @@
         // param is the request body for a new attribute under machineRoomsId. Only success matters
         // here, so the returned body is never read.
         Observable<ResponseBody> postDeviceAttributes= mModel.postDeviceAttributes(token,machineRoomsId,param);
-        postDeviceAttributes.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody deviceBodyBean) {
-                      if(mRootView!=null){
-                          mRootView.showDeviceAttribute();
-                      }
-                    }
-
-                    // This override only calls super, so errors still reach mErrorHandler.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        submitWrite(withRetry(postDeviceAttributes));
     }
 
     //修改数值类型的数据
@@ -109,60 +99,17 @@
         // Works the same as postDeviceAttributes, but targets the existing attribute id under
         // machineRoomsId.
         Observable<ResponseBody> postDeviceAttributes= mModel.putDeviceAttributes(token,machineRoomsId,id,param);
-        postDeviceAttributes.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody deviceBodyBean) {
-                       if(mRootView!=null){
-                           mRootView.showDeviceAttribute();
-                       };
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        submitWrite(withRetry(postDeviceAttributes));
     }
 
     //删除属性数据
     public void delDeviceAttributes(String token, int machineRoomsId,int id) {
         // This pipeline has no retryWhen, so a single failure goes straight to the error handler.
-        // A Retrofit Response<Void> is emitted for any HTTP status, so onNext, and with it
-        // showDeviceAttribute, also runs for non-2xx replies.
+        // A Retrofit Response<Void> is emitted for any HTTP status, so requireSuccess turns a
+        // non-2xx reply into an error before the view hears of it.
         Observable<Response<Void>> postDeviceAttributes= mModel.delDeviceAttributes(token,machineRoomsId,id);
-        postDeviceAttributes.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Response<Void>>(mErrorHandler) {
-                    @Override
-                    public void onNext(Response<Void> deviceBodyBean) {
-                        if(mRootView!=null){
-                            mRootView.showDeviceAttribute();
-                        };
-                    }
-
-                    // onComplete and onError only defer to super; the view refresh happens in
-                    // onNext.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        submitWrite(postDeviceAttributes.subscribeOn(Schedulers.io())
+                .map(response -> requireSuccess(response)));
     }
 
 
@@ -178,4 +125,24 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    // Every write ends the same way: success tells the view, failure goes to mErrorHandler.
+    private <T> void submitWrite(Observable<T> write) {
+        withLoading(write)
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    @Override
+                    public void onNext(T result) {
+                        if(mRootView!=null){
+                            mRootView.showDeviceAttribute();
+                        }
+                    }
+                });
+    }
+
+    private Response<Void> requireSuccess(Response<Void> response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return response;
+    }
 }
